Undoing the deletion of a relationship implementation brings it back, but always as the last entry of its component implementation, wherever it stood before. A delete followed by an undo therefore leaves the model in a different order than the user started with. Undo should return the relationship implementation to the position it had before the deletion, also after a redo and when several deletions are undone in reverse order. If that position can no longer be used, undo should still append it as today. What happens to the wrapper in the diagram stays the same.

The execution takes the relationship implementation out of the model with a plain remove on the list that compImpl returns from getRelationshipImplementation. Undo puts it back with add and the object as the only argument. On a list, that form of add appends. Nothing in the command's fields holds where the element stood: there are the wrapper, the relationship, the component implementation, the diagram and the flag for the diagram. So the information is lost the moment remove runs, and undo has no choice but to use the end.

Take a component implementation with the relationships A, B and C, and delete A. The list becomes B, C. Undo under the present lines gives B, C, A. With the position kept, the execution records 0, the list again becomes B, C, and undo inserts at 0, which gives A, B, C. Deleting C is the one case that already comes out right today, because the end is where C was; there the new lines record 2 and insert at 2 in a list of size 2.

This matters because an undo is expected to leave things as they were. The order of this list probably ends up in the saved model, so a delete and undo that should cancel out can still show up as a difference in the file. It probably also affects anything that presents the relationships in list order. I would still have to check which views do that, but the command should restore the order regardless of who reads it.

The position has to be taken at execution, not in a constructor. A command may be built well before it runs, and several of them can be built first and then run one after another, so an index taken at construction could be stale by the time of the removal. Taking it directly before the remove means it describes exactly the list that undo will later find. It also covers redo: the GEF base class implements redo by calling execute, so the index is taken afresh each time.

Several deletions in a row work out with the same rule. Deleting B from A, B, C records 1 and leaves A, C; deleting C then records 1 as well and leaves A. Undoing in reverse order inserts C at 1, giving A, C, and then B at 1, giving A, B, C. Today the same sequence of undos gives A, C, B. I know that DeleteVisitor and RefactorDeleteCommand build this command with the relationship and false, so runs of this kind are probably common there.

An alternative is to remember the neighbour that follows the deleted element and insert before it. That breaks down as soon as the neighbour is deleted too, and it needs its own rule for the last element. Another is to copy the whole list and write it back on undo, which would overwrite whatever else has changed in the meantime. A single index is smaller and matches the way a command stack works, where undo meets the list as the execution left it.

There are two cases where the index cannot be used. If the relationship is not in the list when the command runs, indexOf gives -1, and inserting at -1 would throw. If something outside the command stack has shortened the list, the index may lie beyond its size, which would throw as well. In both cases I fall back to the append that undo does now, so it never fails where it succeeds today. The upper bound must include the size itself, since inserting at the size is how the last element returns.

The wrapper is a separate matter. When removefromDiagram is set, the execution takes it out of the diagram first and undo adds it back after the model. I leave both calls and their order alone, so the wrapper goes wherever the diagram's own add puts it. The diagram removal precedes the point where I take the index. If that call already detached the relationship from the model, the index would be -1 and undo would append; the explicit model removal right after it suggests that it probably does not.

I keep the choice between inserting and appending in a small private method, so that undo still reads as two steps, model first and diagram second. The constructors keep their signatures, and no caller has to ask for the new behaviour, since restoring the old order is never something a caller would want to switch off. The comments on the class, on the execution and on undo should say that the position comes back, because that is now part of what the command promises.

A test should build a component implementation with three relationships and, for each of the first, middle and last, check the full order after execute and undo, and again after redo and a second undo. A second test should delete two neighbours, undo them in reverse and compare the order. A third should empty the list between execute and undo for the last element, so that the recorded 2 exceeds the size 0, and check that the relationship is appended without an exception. All of these can use false for the diagram.

@@ -9,7 +9,8 @@
 
 /**
  * Removes a relationship implementation from its component implementation. It can also remove its
- * wrapper from the diagram.
+ * wrapper from the diagram. Undo puts the relationship implementation back at the position it had
+ * in the component implementation before it was removed.
  */
 public class DeleteRelationshipImplementationCommand extends Command {
 
@@ -17,6 +18,13 @@
 	private RelationshipImplementation relImpl;
 	private ComponentImplementation compImpl;
 	private Diagram diagram;
+
+	/**
+	 * The position of the relationship implementation in the list of its component implementation,
+	 * taken each time this command is executed. It is -1 before the first execution, and also if
+	 * the relationship implementation was not in the list at that time.
+	 */
+	private int position = -1;
 	
 	private boolean removefromDiagram;
 	
@@ -69,7 +77,8 @@
 	
 	/**
 	 * Excecutes the DeleteRelationshipImplementationCommand. Removes the relationship implementations 
-	 * from the component implementation. 
+	 * from the component implementation and remembers the position it had there, so that undo can
+	 * restore it.
 	 */
 	public void execute() {
 		if(removefromDiagram) {
@@ -78,20 +87,40 @@
 			diagram = BIIUtil.getDiagram();
 			diagram.remove(assocCompImpl);
 		}
+		// The position is taken right before the removal and not in the constructor, because other
+		// commands may change the list between the creation and the execution of this one.
+		position = compImpl.getRelationshipImplementation().indexOf(relImpl);
 		compImpl.getRelationshipImplementation().remove(relImpl);
 	}
 
 	/**
 	 * Undoes the execution of this DeleteRelationshipImplementationCommand. Adds 
 	 * reladtionship implementation to the diagram and to the parent component
-	 * implementation.
+	 * implementation. In the parent component implementation it gets back the position it had
+	 * before the execution, if that position can still be used.
 	 */
 	public void undo() {
 		// readd the relation in the model and add its wrapper to the diagram:
-		compImpl.getRelationshipImplementation().add(relImpl);
+		restoreRelationshipImplementation();
 		if(removefromDiagram) {
 			diagram.add(assocCompImpl);
 		}
 	}
+
+	/**
+	 * Adds the relationship implementation to the component implementation again, at the position
+	 * remembered by the last execution. It is added at the end if there is no such position or if
+	 * the list has become too short for it.
+	 */
+	private void restoreRelationshipImplementation() {
+		int size = compImpl.getRelationshipImplementation().size();
+		// A position equal to the size is valid, it belongs to a relationship implementation that
+		// was the last one in the list.
+		if(position >= 0 && position <= size) {
+			compImpl.getRelationshipImplementation().add(position, relImpl);
+		} else {
+			compImpl.getRelationshipImplementation().add(relImpl);
+		}
+	}
 	
 }
